A view tree node can be given its own node id as its parent id, in either order of setting the two fields. Such a row is stored without complaint. Any code that walks parents up to a root, or children down from one, then loops forever or nests the node inside itself. A node naming itself as parent should be refused as soon as the values are set, and the class comment should say that this one check exists.

Today every setter in this class just assigns its value. `setNodeid` and `setParentnodeid` store whatever they receive. The class comment says plainly that nothing here verifies the parent links contain no cycle. The shortest possible cycle is a node that is its own parent, and this class can detect it without any other rows. A tree builder that follows `parentnodeid` upward never reaches a root for such a node. One that attaches children by parent id adds the node under itself. Either way the failure shows up far from where the bad value came in.

I want the rejection to happen when the second of the two ids is set, whichever that is. Rows may be filled by a mapper or by hand in any order, so both `setNodeid` and `setParentnodeid` have to check against the other field's current value. A single private static helper takes the pair and throws `IllegalArgumentException` if they name the same node. That keeps the two setters symmetrical. I considered checking only in `setParentnodeid`. It is the obvious place, but a caller that sets the parent first and the node id second would slip through. Longer cycles need the other rows and stay the job of the code that assembles the tree, as the comment already says.

The edge cases are about what counts as "the same". If either value is null, there is nothing to compare yet. The check also skips a blank node id, because a blank parent id on a half-filled row probably means "root" and must not be mistaken for a self-reference. I compare the trimmed values, because ids that come from fixed-width character columns can carry trailing spaces, and "A01 " should still count as "A01". The stored value itself is not trimmed, so what the getters return stays exactly what was passed in. Setting either field to null remains allowed and always succeeds.

For example, calling `setNodeid("A01")` and then `setParentnodeid("A01")` currently leaves both fields as "A01". With the check, the second call throws `IllegalArgumentException` and leaves `parentnodeid` unchanged. The reverse order also throws, on `setNodeid`. So does `setNodeid("A01 ")` against a parent of "A01". `setNodeid("A01")` with `setParentnodeid("A")` behaves exactly as before. So does `setParentnodeid("")` on a node with no id yet.

The class comment now becomes partly untrue, so I reword it. It should say that the self-parent case is checked, while existence of the parent and longer cycles are not. A test should cover both setter orders, the trimmed match, null and blank values passing through, and a rejected call leaving the previous field value in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one node of a view's tree: viewid, nodeid and nodename, parentnodeid, rightid, rightentry,
  * orderseq, isnavigation and remark, plus viewname, parentnodename and rightname. All fields are
- * Strings held privately behind getter/setter pairs with no checks, so nothing here verifies that
- * parentnodeid names an existing node or that the links contain no cycle. Assembling rows into a
- * tree is left to the code that reads them.
+ * Strings held privately behind getter/setter pairs. The only check is that a node may not name
+ * itself as its own parent; nothing here verifies that parentnodeid names an existing node or that
+ * longer chains of links contain no cycle. Assembling rows into a tree is left to the code that
+ * reads them.
  */
 package cn.pelvirio.common.pojo;
 
@@ -72,6 +73,7 @@
         return this.viewid;
     }
     public void setNodeid(String nodeid) {
+        checkNotOwnParent(nodeid, this.parentnodeid);
         this.nodeid = nodeid;
     }
     
@@ -86,11 +88,27 @@
         return this.nodename;
     }
     public void setParentnodeid(String parentnodeid) {
+        checkNotOwnParent(this.nodeid, parentnodeid);
         this.parentnodeid = parentnodeid;
     }
     
     public String getParentnodeid() {
         return this.parentnodeid;
+    }
+
+    /**
+     * A node whose parentnodeid equals its own nodeid (ignoring surrounding spaces) points back at
+     * itself and can never reach a root, so that pairing is rejected whichever id is set last.
+     * Null or blank node ids are not compared.
+     */
+    private static void checkNotOwnParent(String nodeid, String parentnodeid) {
+        if (nodeid == null || parentnodeid == null) {
+            return;
+        }
+        String node = nodeid.trim();
+        if (node.length() > 0 && node.equals(parentnodeid.trim())) {
+            throw new IllegalArgumentException("node " + nodeid + " cannot be its own parent");
+        }
     }
     public void setRightid(String rightid) {
         this.rightid = rightid;
